Items registered through the string-based `add` override of `WitcheryGeneralItems` can end up with an unlocalized name that does not match their registry key. The registry key goes through `ResourceLocation`, which lower-cases it, while the unlocalized name is built from the string exactly as passed. A name containing capitals therefore needs a different language entry than it would through `register0` or `register`, and the item shows an untranslated key in game. The unlocalized name should always follow the key that the item is registered under, whichever registration helper is used. Names that are already lower case must keep their current unlocalized names.

This object has three ways to name an item, and they do not follow the same rule. `register0` and `register` both take a `ResourceLocation` and build the unlocalized name from `name.namespace` and `name.path`. The `add` override takes a plain string, passes `ResourceLocation("witchery", name)` to the registrar, and then sets the unlocalized name to `"witchery.$name"`. Its comment says this is the same "namespace.path" form that `register0` produces, but that is only true when the string equals the path of the location.

The two can differ because `ResourceLocation` normalises what it is given: in the Minecraft versions with this API, the constructor converts the namespace and the path to lower case. The key passed to `registrar.add` is therefore the normalised one, while the lambda still interpolates the raw argument. Language lookups are case-sensitive, so an entry written to match the registry key is not found, and the player sees the raw key instead of a name.

Take `add("SilverKnife", ...)` as an example. Under the present lines the item is registered as `witchery:silverknife`, but its unlocalized name becomes `witchery.SilverKnife`. Passing the same string in a `ResourceLocation` to `register` gives `witchery.silverknife`. With the new lines `add` also gives `witchery.silverknife`, because it reads the name back from the location. For an ordinary name such as `"silver_knife"`, both the present and the new lines give `witchery.silver_knife`, so items with lower-case names keep their language entries.

The smallest repair would be to lower-case the string inside `add`. I don't want that, because it copies a rule that belongs to `ResourceLocation` and would go wrong again if that normalisation covered anything else. Reading `namespace` and `path` from the location that is actually registered makes the name follow the key by construction. I also prefer to have the "namespace.path" format written once, since the current mismatch exists precisely because `add` spells out its own version of it. A small private function that turns a location into the name can serve all three helpers, and for `register0` and `register` it evaluates the same expression they use today.

Another option is to have `add` delegate to `register`, which already does the right thing. However, `add` is an override whose return type is inferred from its own `registrar.add` call, and `register` accepts the registrar through a declared parameter type. The two inferred types are probably identical, but that depends on the initializer and registrar classes. Keeping the direct `registrar.add` call inside `add` avoids relying on it. The location has to be available both as the key and inside the supplier, so I bind it once with `let`, which keeps the expression body and the inferred return type.

Timing needs to stay as it is. The location is already built when `add` is called, before the registrar receives anything, and that remains so. The item itself is still constructed only inside the lambda passed to `registrar.add`, and the name is applied right after `valueSupplier()` returns. If the registrar runs the supplier more than once, each resulting item gets the same name, as it does now. `register0` likewise still sets the name before it adds the item.

Callers elsewhere need no changes. The bolt, book, brew and equipment registries call `register0` with a name, an item and their own registrar, and the wood types pass `register` a location built from their key's namespace, so those signatures must not move. The only difference a caller can notice is in `add` with a name containing capitals: its unlocalized name becomes lower case, so a language entry written with the old spelling would have to be renamed. The comment on `add` and the overview at the top of the file should state the rule as it will then hold.

A test should register an item through `add` with a mixed-case name, run the supplier, and check that the unlocalized name matches the namespace and path of the registered key. A second case with an all-lower-case name should pin today's result. It is also worth passing a location with a namespace other than `witchery` to `register0` and `register`, to confirm that the shared function keeps that namespace instead of assuming the mod's own.

@@ -3,9 +3,11 @@
  * that shows them. Most items are built eagerly and handed to register0, which sets the
  * unlocalized name to "namespace.path" and adds a supplier returning that same instance to the
  * registrar. Arthana instead goes through the overridden add, so its instance is constructed only
- * when the registrar invokes the supplier. Registration runs as the object's property initializers
- * execute in declaration order, so items enter the registrar in field order. The tab lists
- * sub-items from every registry in WitcheryResurrected.ITEM_REGISTRIES, not only this one.
+ * when the registrar invokes the supplier. Every helper derives the unlocalized name from the
+ * ResourceLocation the item is registered under, so the name always agrees with the registry key.
+ * Registration runs as the object's property initializers execute in declaration order, so items
+ * enter the registrar in field order. The tab lists sub-items from every registry in
+ * WitcheryResurrected.ITEM_REGISTRIES, not only this one.
  */
 package net.syvatro.witchery.init.items
 
@@ -102,7 +104,7 @@
     fun <T : Item> register0(name: ResourceLocation, item: T, registrar: WitcheryContentRegistrar<ResourceLocation, Item> = super.registrar): T {
         // The name is set before the item is added, so the returned instance is already named when
         // the field is assigned.
-        item.unlocalizedName = "${name.namespace}.${name.path}"
+        item.unlocalizedName = unlocalizedNameOf(name)
         // The lambda captures the instance that was already built, so every call of the supplier
         // hands back that same object.
         registrar.add(name) { item }
@@ -118,7 +120,7 @@
     fun <T : Item> register(name: ResourceLocation, itemSupplier: () -> T, registrar: WitcheryContentRegistrar<ResourceLocation, Item> = super.registrar) =
             registrar.add(name) {
                 itemSupplier().apply {
-                    unlocalizedName = "${name.namespace}.${name.path}"
+                    unlocalizedName = unlocalizedNameOf(name)
                 }
             }
 
@@ -243,13 +245,23 @@
     val BREW_BUCKET = register0("brew_bucket", ItemBrewBucket())
 
     /**
-     * Builds the "witchery" location and sets unlocalizedName to "witchery.$name", the same
+     * Builds the "witchery" location and takes unlocalizedName from it rather than from the raw
+     * string, because ResourceLocation lower-cases what it is given. The result is the same
      * "namespace.path" form that register0 produces. The item is created only when the registrar
      * runs the supplier.
      */
-    override fun <T : Item> add(name: String, valueSupplier: () -> T) = registrar.add(ResourceLocation("witchery", name)) {
-        valueSupplier().apply {
-            unlocalizedName = "witchery.$name"
+    override fun <T : Item> add(name: String, valueSupplier: () -> T) = ResourceLocation("witchery", name).let { location ->
+        registrar.add(location) {
+            valueSupplier().apply {
+                unlocalizedName = unlocalizedNameOf(location)
+            }
         }
     }
+
+    /**
+     * The one place that defines the "namespace.path" form; for example witchery:boline becomes
+     * "witchery.boline". It takes the location used as the registry key, so that the two cannot
+     * drift apart.
+     */
+    private fun unlocalizedNameOf(location: ResourceLocation): String = "${location.namespace}.${location.path}"
 }
